The house-type picker can send back an empty result. When it opens with no earlier choice, or with an id other than "", "1" or "2", no button is checked, and committing posts a bundle with no "houseType". If arguments exist but lack "houseType1", the page crashes on open. The id-to-button mapping is also written twice. The page should always open with a button checked, defaulting to 不限 (any). It should keep the user's pick when it is rebuilt, and commit should always return the choice on screen.

Right now the page keeps the meaning of its three choices in two separate places. The radio group listener switches on the three button ids and builds a HouseType with id "", "1" or "2" and the matching label. processLogic tests the incoming id against the same three strings to decide which button to check. Nothing ties the two together except care. If one side gains a fourth option or a renamed label and the other does not, the page quietly shows one choice and reports another.

The more serious gap is what happens when nothing gets checked. houseType stays null until the group reports a check. The field comment says so, and the commit branch only puts "houseType" into the bundle when the field is non-null. Two cases lead to that state. Opening the page with no arguments checks nothing. Opening it with a stored id outside "", "1" and "2" also checks nothing. In both cases, tapping commit at once posts the event with housetype_requestcode and an empty bundle. The filter page that receives it matches on housetype_requestcode and on the event type, so it probably reads the key next and has to handle its absence. From the user's side, the page looked like a choice screen with nothing chosen, and "confirm" meant "no answer".

There is also a plain crash. processLogic casts arguments.getSerializable("houseType1") and calls getId() on it straight away. If the caller passes arguments but leaves out that key, houseType1 is null and the page dies while opening.

The last weakness is how the choice behaves when the page is rebuilt. The user's pick lives only in the houseType field. processLogic runs the prefill from the arguments each time it is called, and that is probably on every view creation. The fragment arguments persist, so a rebuild checks the button the caller originally passed, and the listener overwrites houseType with it. The widgets' own saved state may happen to re-check the user's button afterwards. Even so, the result depends on ordering inside the framework rather than on anything this page decides, and after process death the field itself is simply gone.

I want one source of truth for the three options. Two parallel arrays in button order do the job: ids "", "1", "2" and labels 不限, 期房, 现房. A third array holds the three RadioButtons, filled in findViewById. The listener finds the position of the checked view id among the buttons and builds the HouseType from the arrays at that position. processLogic finds the position of an id among the ids and checks the button at that position. Two small lookup helpers return -1 for "not one of ours". With that in place, adding an option means adding one entry to each array and one button, and the two directions cannot drift apart.

I considered a map from view id to HouseType. The lookup from a stored id back to a button still needs the reverse mapping, though, and a map would have to be built at runtime from R.id values. Parallel arrays indexed by position read more plainly at this size and keep the existing literals visible in one spot. I also considered keeping the switch and only adding a default. That leaves the duplication in place, which is exactly how the two sides would drift.

For the starting state, processLogic now decides in a fixed order. A houseType that is already set wins, whether it survived in the instance or was restored from saved state. Otherwise it reads "houseType1" from the arguments, if there are any, and still stores it in houseType1 as before. If that gives nothing, or an id the arrays do not know, it falls back to position 0, which is 不限. It then checks that button. The check fires the listener, which fills houseType, so from the moment the page is on screen there is a current choice. The null check in the commit branch can stay as a harmless guard, but its comment has to change, because an empty bundle is no longer the normal result of committing untouched.

For saved state, I override onSaveInstanceState to put houseType under a key of its own, and onCreate to read it back before the view exists. BaseSubFragment is probably a platform Fragment subclass, so both methods are available and only need to call super first. HouseType is already sent through putSerializable in the commit branch, so storing it the same way needs nothing new. The state bundle is private to this page, so reusing the name "houseType" there clashes with nothing the receiver sees.

Two examples make the difference concrete. Suppose the caller passes houseType1 with id "1". Today rb_house_type1 is checked and houseType becomes ("1", "期房"). After the change, indexOfId gives 1, the same button is checked and the same HouseType results, so callers that already pass a known id see no change. Now suppose the page opens with no arguments, or with a stored id "3". Today nothing is checked, and an immediate commit posts an empty bundle. After the change, position 0 is checked, houseType becomes ("", "不限"), and the commit carries that object. This is a difference the receiving filter page will notice: it now always gets a value, and "any" arrives as an explicit id "". That id is the same value it would already get today when the user taps 不限 themselves.

A third example is a rebuild. Say the caller passed 期房, the user switched to 现房, and the page is then recreated. Today the prefill re-checks 期房 and can overwrite the pick. After the change, the saved or surviving houseType ("2", "现房") takes precedence over the arguments, so 现房 is checked again. Calling setChecked on it fires the listener, which rebuilds an equal HouseType.

Some edge cases need care. The listener also receives -1 when a RadioGroup is cleared. indexOfButton returns -1 for that and for any stray id, and houseType is then left alone, just as the current switch does for unknown ids. setChecked on a button that is already checked fires nothing, but in that case houseType is already set, so nothing is lost. typeButtons is filled in findViewById, which presumably runs before setListener and processLogic, as their order in the base class suggests. The EventBus registration at the end of processLogic stays as it is. The back arrow still leaves without posting, and the event type and request code remain the class name and housetype_requestcode, so the filter page's matching is untouched.

A test should pin down three things. With no arguments, commit delivers a bundle whose "houseType" has id "" and label 不限. With houseType1 id "1" and no interaction, commit delivers ("1", "期房"). With an unknown id, the page opens with 不限 checked instead of nothing. Arguments without "houseType1" should open without crashing. Where the test harness allows recreating the page, a case that switches from the prefilled value and then recreates should confirm that the switched value is what gets committed.

@@ -37,14 +37,46 @@
      */
     private HouseType houseType1;
     /**
-     * Current choice. It stays null until the radio group reports a check, and while it is null
-     * the posted bundle lacks the "houseType" key.
+     * Current choice. It is kept across saved state and is filled as soon as processLogic checks a
+     * button: a restored choice first, else the caller's choice, else "不限".
      */
     private HouseType houseType;
     /**
      * Request code carried by the commit event; it is public so receivers can compare against it.
      */
     public static int housetype_requestcode = 500025;
+    /**
+     * Ids of the choices in button order: "" for any, "1" for off-plan and "2" for completed.
+     */
+    private static final String[] TYPE_IDS = {"", "1", "2"};
+    /**
+     * Labels of the choices, in the same order as TYPE_IDS.
+     */
+    private static final String[] TYPE_NAMES = {"不限", "期房", "现房"};
+    /**
+     * Key under which the current choice is kept while the page is saved and restored.
+     */
+    private static final String STATE_HOUSE_TYPE = "houseType";
+    /**
+     * The three radio buttons, in the same order as TYPE_IDS and TYPE_NAMES.
+     */
+    private RadioButton[] typeButtons;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            houseType = (HouseType) savedInstanceState.getSerializable(STATE_HOUSE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseType != null) {
+            outState.putSerializable(STATE_HOUSE_TYPE, houseType);
+        }
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +94,7 @@
         rb_house_type = (RadioButton)view.findViewById(R.id.rb_house_type);
         rb_house_type1 = (RadioButton)view.findViewById(R.id.rb_house_type1);
         rb_house_type2 = (RadioButton)view.findViewById(R.id.rb_house_type2);
+        typeButtons = new RadioButton[]{rb_house_type, rb_house_type1, rb_house_type2};
     }
 
     @Override
@@ -69,8 +102,8 @@
         switch (view.getId()) {
             case R.id.tv_commit://提交
                 Bundle bundle=new Bundle();
-                // Without a choice the event is still posted, just with an empty bundle, so a
-                // receiver has to cope with the missing key.
+                // processLogic always checks a button, so houseType is normally set here; the
+                // check only guards against the radio group never reporting a choice.
                 if(houseType!=null){
                     bundle.putSerializable("houseType",houseType);
                 }
@@ -93,18 +126,11 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // These ids match the ones processLogic tests: "" for any, "1" for off-plan and
-                // "2" for completed. A checked id outside these three leaves houseType unchanged.
-                switch (checkedId){
-                    case R.id.rb_house_type://不限
-                        houseType = new HouseType("", "不限");
-                        break;
-                    case R.id.rb_house_type1://期房
-                        houseType = new HouseType("1", "期房");
-                        break;
-                    case R.id.rb_house_type2://现房
-                        houseType = new HouseType("2", "现房");
-                        break;
+                // The button position picks the id and label from the shared tables. A checked id
+                // outside the three buttons, such as -1 after clearing, leaves houseType unchanged.
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    houseType = new HouseType(TYPE_IDS[index], TYPE_NAMES[index]);
                 }
             }
         });
@@ -113,24 +139,50 @@
     @Override
     protected void processLogic() {
         tv_title.setText("期/现房");
-        Bundle arguments = getArguments();
-        if(arguments!=null){
-            houseType1 = (HouseType) arguments.getSerializable("houseType1");
-            String id = houseType1.getId();
-            // Maps the stored id back to its button. For example, id "1" checks rb_house_type1,
-            // and an id outside "", "1" and "2" checks nothing.
-            if("".equals(id)){
-                rb_house_type.setChecked(true);
-            }else if("1".equals(id)){
-                rb_house_type1.setChecked(true);
-            }else if("2".equals(id)){
-                rb_house_type2.setChecked(true);
+        // A choice restored from saved state wins over the caller's choice in the arguments.
+        HouseType initial = houseType;
+        if (initial == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                houseType1 = (HouseType) arguments.getSerializable("houseType1");
+                initial = houseType1;
             }
         }
+        // Maps the stored id back to its button. For example, id "1" checks rb_house_type1; a
+        // missing choice or an id outside "", "1" and "2" checks "不限".
+        int index = initial == null ? -1 : indexOfId(initial.getId());
+        if (index < 0) {
+            index = 0;
+        }
+        typeButtons[index].setChecked(true);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
     }
 
+    /**
+     * Returns the position of the button with the given view id, or -1 if it is none of the three.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the choice with the given id, or -1 if the id is unknown.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
